Tapping the countdown in this matching exercise stops the clock for good. Nothing on screen shows that it has stopped, and no further tap starts it again, so one stray touch turns a timed exercise into an untimed one. A tap should pause the exercise and the next tap should carry on with the time that was left. While paused, the exercise should look paused, and items can be neither dragged nor edited. Grading from the pause must still work, a graded exercise must ignore taps, and a pause must survive recreation of the screen.

The click listener on mTextViewCountDown knows one direction only. It cancels mCountDownTimer if there is one and sets mTimerRunning to false. A second tap runs the same two steps on a timer that is already cancelled, so it has no effect. The learner sees digits that no longer move and has no means of setting them moving again.

Nothing else reacts to the stop either. The listener touches neither the drag sources nor the answer fields, so the exercise can be finished with the clock standing still. That is the real awkwardness: an accidental touch on the counter removes the time limit silently. I want the tap to mean pause, with a visible state and a way back.

The first question is how to know that the exercise is paused. I could add a boolean beside mTimerRunning and store it in the instance state, but the existing state already answers it. The exercise is either graded, which the label of btnnext records, or it is not; if it is not graded and the timer is not running, it is paused. A separate flag could drift out of step with those two, so I derive the state and need no new saved key.

Since the label test is now needed in the listener, in next and on restore, I give it a small name, isGraded. It makes the same comparison that next makes today, so next still opens Ch_22_TF_1 once the exercise is graded and grades before that. In the listener a graded exercise returns at once. Without that check, a tap after grading would find mTimerRunning false and start the clock again on a finished exercise.

The remaining time needs care at the moment of the pause. mTimeLeftInMillis is probably refreshed only by the timer's ticks, so it can be up to about a second older than the tap. Resuming from that value would hand back the part of a second already spent, and repeated tapping would add up. pauseTimer therefore works out the time from mEndTime and the current clock, and keeps that.

Take a case where the last tick left 118990 in mTimeLeftInMillis and the deadline is 118590 ms away when the counter is tapped. Under the present listener the field stays at 118990, mTimerRunning becomes false, and a second tap leaves both as they are. Under the new code the first tap stores the smaller of the two, 118590, and the second tap starts a countdown of 118590 ms. Had I resumed from the tick value, ten such pairs of taps would have won the learner four seconds.

I take the minimum of the two values, not the deadline difference alone, because mEndTime is wall-clock time. If the device clock is set back during the exercise, the difference could come out larger than the time last counted, and a pause would then lengthen the exercise. With the minimum, a pause can never add time. The lower bound of zero covers the opposite end: if the deadline is already 200 ms past when the tap arrives, the difference is -200 and the stored value is 0.

That zero case decides the order inside resumeTimer. A countdown started with nothing left finishes at once, probably before start returns, and finishing grades the exercise and locks the fields. If the fields were released after startTimer, they would be unlocked again on a graded exercise. So resumeTimer lifts the pause first and starts the clock second. startTimer itself needs no change, since its comment already asks callers to set mTimeLeftInMillis beforehand, and pauseTimer has done so.

Holding the exercise takes more than the clock. setPaused disables tar1 to tar5, so nothing can be typed into them, and txt1 to txt5, so a long press on them starts no drag. Disabling only the fields would still let a learner lift an item that has nowhere to go. The counter stays enabled, because it is the way out of the pause. The prompts remain readable, so someone can still think during a pause; I accept that, as today's stopped clock allows that and all the work besides.

For the visible part I fade the counter and the five sources to an alpha of 0.4 and set them back to 1 on resume. Replacing the digits with a word was the other option, but the learner would lose sight of the time left, and verify probably reads the counter's text to recognise the end of the time. Fading leaves the text alone. I leave the fields' backgrounds alone too, since calculate and verify probably use them for results.

Pressing the next button during a pause has to keep working, because today a stopped clock does not prevent grading. In the ungraded branch of next, a timer that is not running means a pause, so I lift it before calculate runs. The fields are enabled for a moment and then calculate, by its purpose, locks them for good, while the sources and the counter return to full strength. Doing it the other way round would undo the lock after grading. When the clock is running, that branch behaves as it does now.

Recreation is the last place. The fields' enabled state is already carried over as edit1 to edit5, so paused fields come back disabled, but the faded look and the disabled sources are not carried over. At the end of onRestoreInstanceState I therefore check for an ungraded exercise without a running timer and apply the pause again. It has to come after the label and mTimerRunning are restored, which the end of the method should guarantee. A graded exercise fails the check and keeps its locks without any fading.

Nothing changes for the code that opens this screen. The preceding exercise starts it with an explicit Intent naming Ch_22_Drag_1, and that class keeps its name and its next(View) handler; the new methods and the alpha constant are private. What does change for a learner is deliberate: a tap on the counter no longer allows untimed work, and the comment above the listener, the header and the note on mEndTime have to say so.

A test should pin down the pair of taps first: after one, mTimerRunning is false, the fields and sources are disabled and the counter is faded; after two, everything is enabled and the deadline lies no further away than the time left at the pause. Then grading from a pause should leave the fields disabled and the sources enabled, and a tap after that should start nothing. Recreating the activity while paused should come back paused, and one tap should resume it. Pausing with the deadline already past and then resuming should end graded with locked fields, which guards the order in resumeTimer.

@@ -6,7 +6,9 @@
  * label serving as the graded flag. Grading compares each field with its answer string, colors it
  * green or red, stores a 0 or 1 per item in the "ThingsCh" preferences and shows the sum. verify
  * can then put the answer into each wrong field in yellow, and the instance-state methods carry
- * colors, locks, score, label and the timer deadline across recreation.
+ * colors, locks, score, label and the timer deadline across recreation. Until the exercise is
+ * graded, tapping the counter pauses it, which stops the clock and blocks dragging and editing,
+ * and tapping it again resumes with the time that was left.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_22;
 
@@ -53,9 +55,13 @@
     private boolean mTimerRunning;
     /**
      * Wall-clock time in milliseconds at which the countdown should reach zero, kept so the
-     * remaining time can be worked out again after recreation.
+     * remaining time can be worked out again after recreation and at the moment of a pause.
      */
     private long mEndTime;
+    /**
+     * Opacity of the counter and the drag sources while the exercise is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
     /**
      * Per field, editN records whether it was still enabled when state was saved, yellowN that
      * verify replaced its text with the answer, and greenN and redN the result from calculate.
@@ -143,16 +149,21 @@
         // Shows the starting value, 05:00, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, so the counter keeps its last
-        // value and the next button still grades on its next press.
+        // Tapping the counter pauses the exercise without grading and tapping it again resumes it;
+        // during a pause the next button still grades on its next press.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling here clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // A graded exercise has no clock left to pause or resume.
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                }
+                else {
+                    resumeTimer();
+                }
             }
         });
         // A fresh start begins a full countdown; on recreation onRestoreInstanceState, which runs
@@ -332,11 +343,15 @@
      * Ch_22_TF_1.
      */
     public void next(View view){
-        if(btnnext.getText().toString().equals("التالي")){
+        if(isGraded()){
             Intent intent = new Intent(this, Ch_22_TF_1.class);
             startActivity(intent);
         }
         else{
+            // A pause is lifted before grading, so that the locks set by calculate stay in place.
+            if (!mTimerRunning) {
+                setPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -486,6 +501,67 @@
 
     }
     /**
+     * The next button's label is the graded flag. An exercise that is not graded and whose timer
+     * is not running is paused.
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Stops the clock and keeps the exact time left, which the last tick may overstate by up to a
+     * second.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        // The smaller value is taken so that a pause never adds time, even if the device clock was
+        // set back.
+        long untilEnd = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, untilEnd));
+        updateCountDownText();
+        setPaused(true);
+    }
+
+    /**
+     * The pause is lifted before the clock starts: with no time left the countdown finishes at
+     * once, and the locks set by its grading must not be undone afterwards.
+     */
+    private void resumeTimer() {
+        setPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Blocks or releases the drag sources and the answer fields, and fades the sources and the
+     * counter during a pause. The counter itself stays enabled so it can be tapped to resume.
+     */
+    private void setPaused(boolean paused) {
+        float alpha = paused ? PAUSED_ALPHA : 1f;
+
+        txt1.setEnabled(!paused);
+        txt2.setEnabled(!paused);
+        txt3.setEnabled(!paused);
+        txt4.setEnabled(!paused);
+        txt5.setEnabled(!paused);
+
+        tar1.setEnabled(!paused);
+        tar2.setEnabled(!paused);
+        tar3.setEnabled(!paused);
+        tar4.setEnabled(!paused);
+        tar5.setEnabled(!paused);
+
+        txt1.setAlpha(alpha);
+        txt2.setAlpha(alpha);
+        txt3.setAlpha(alpha);
+        txt4.setAlpha(alpha);
+        txt5.setAlpha(alpha);
+        mTextViewCountDown.setAlpha(alpha);
+    }
+
+    /**
      * Callers must set mTimeLeftInMillis first; the end time is fixed from it so time that passes
      * while the activity is recreated still counts.
      */
@@ -710,6 +786,11 @@
             tar5.setEnabled(false);
         }
 
+        // A paused exercise comes back paused, with its sources blocked and faded again.
+        if (!mTimerRunning && !isGraded()) {
+            setPaused(true);
+        }
+
     }
 
     @Override
